Editing a single entry of the top bar's menu is clumsy today. The bar only accepts a complete replacement list of actions. A screen that wants to add one button, swap its handler, drop it, or trigger it programmatically has to read the current list, rebuild it by hand and push it back. It also cannot read an entry's handler at all. We want the bar itself to look up, put, remove and run an entry by its icon, with the bar's order kept and no update published when nothing changes. Every existing caller should keep working unchanged.

The interface describes the top bar as a set of setters plus observable values. For the menu, the only write path is `setActions(List<BarAction> actions)`, which takes a complete list. `BaseFlowComponent` uses it exactly that way, handing over `component.items` wholesale. That works when a screen owns the whole list from the start. It is awkward for anything that touches one entry later. A presenter that wants to show a save button only after the form is dirty, or to replace the save handler once a request is in flight, has to read the current value, copy it, find the right position, change it and publish the copy. Each caller writing that loop is a chance to reorder the bar or drop an entry by mistake.

The value type adds to the friction. `BarAction` exposes `getIconType()` and `getDropdownComponent()`, but it has no getter for the handler. A caller that finds an entry cannot inspect what it would do, and cannot build a variant of it with the same handler. The only way to reach the handler is `dispose()`, which also toggles the dropdown.

The icon is already the natural key. The constructor requires it non-null. `equals` compares it by reference while the handler and dropdown go through `Intrinsics.areEqual`. The toString labels it `iconType`. So I make the icon the identity of an entry in the list and build the single-entry operations around it.

These operations have to live on the interface as default methods. `TopBarImpl` implements `TopBar`, and any new abstract method would break it, along with any other implementation or test double. A default method only needs what the interface already offers: reading the current list through `getActions().getValue()` and publishing a new one through `setActions`. Decompose's `Value` exposes its current state through `getValue()`. `TopBarImpl` returns a `MutableValue` from `getActions`, so the read sees whatever the last `setActions` stored. Every change still goes through the one setter, so an implementation that reacts to new lists keeps doing so.

The search belongs in one place. I put an `indexOf(List<BarAction>, MenuAction)` on the existing `Companion` of `BarAction`. It returns the first position whose icon is the same reference, or -1. It treats a null list as empty, so a holder that has never been set does not throw. Using `==` rather than `equals` matches the comparison in `BarAction.equals`, and I note that in the comment there so the two do not drift apart.

On the interface, `findAction` returns the first matching entry or null, and `containsAction` is the boolean form of it. `putAction` takes a whole `BarAction`. If an entry with that icon exists, it is replaced at the same index, so the order the screen chose stays. Otherwise the new entry is appended at the end. If the existing entry is already equal to the new one, nothing is published. That matters because every `setActions` call probably re-emits to observers and recomposes the bar, and `BarAction` equality covers all three fields, so "equal" really means "no visible change". `removeAction` drops every entry with the icon and returns whether anything went. When nothing matches, it returns false without touching the list. `performAction` looks the entry up and calls `dispose()` on it, the same path a tap probably takes, and returns false when there is no such entry.

I considered mutating the list that `getValue()` returns instead of copying it. That is wrong here. The list may be the caller's own `component.items`, or an unmodifiable list. Even if it were mutable, changing it in place would leave observers holding a list that changed under them with no emission. So every edit builds a fresh `ArrayList` and hands it to `setActions`. I deliberately do not wrap the copy in an unmodifiable view. The implementation probably transforms the incoming list, and I do not want to assume how it treats what it receives.

Duplicate icons can still arrive through `setActions`, because nothing forbids them. I settle their behaviour explicitly rather than leave it to chance. `findAction`, `putAction` and `performAction` act on the first match, and `removeAction` removes all of them. Removing all is the least surprising outcome: after `removeAction(save)` the bar has no save button, and `containsAction(save)` is false.

On `BarAction` I add `getAction()`, which returns the handler and may be null, plus `hasAction()` and `hasDropdown()`. With these a caller can, for example, keep an entry's dropdown while swapping its handler by building a new `BarAction` from `getIconType()`, a new handler and `getDropdownComponent()`, and passing it to `putAction`. The existing three-argument constructor and the mask constructor stay untouched, so `new TopBar.BarAction(save, () -> {...})` style calls compile as before.

Take a bar holding [A with handler h1 and no dropdown, B with no handler and dropdown d]. Under the present lines, giving B a handler h2 means reading the list, copying it, setting index 1 to a new `BarAction(B, h2, d)` and calling `setActions`. Under the new lines, `putAction(new BarAction(B, h2, d))` finds B at index 1 and publishes [A(h1), B(h2, d)], still in that order. Calling the same `putAction` again finds an equal entry at index 1 and publishes nothing.

For a removal on the same starting list, `removeAction(C)` finds no C, returns false and leaves the holder alone. `removeAction(A)` publishes [B(d)] and returns true. `performAction(B)` then toggles d's flag and, since B has no handler, does nothing more, exactly what `dispose()` already does for that entry.

Icons passed to the new methods are checked with `Intrinsics.checkNotNullParameter`, as the constructor does. A null icon could never match anyway, since no entry can carry one. The entry passed to `putAction` is checked the same way, because a null entry would otherwise slip into the list. `getAction()` returns the raw field, so a null handler stays null. The mask constructor doc still holds: bit 2 yields an entry whose `hasAction()` is false.

The file header, the class doc of `BarAction` and the `dispose` doc need small additions so they describe the icon-keyed editing and the link between `performAction` and `dispose`. Nothing about `StartAction` changes.

Tests should check these cases. `putAction` keeps position on replace and appends on a new icon. It emits nothing for an equal entry, which a recording fake of `setActions` can count. `removeAction` returns false with zero emissions for a missing icon and removes every duplicate. `performAction` runs dropdown toggle then handler, as `dispose` does. All of the operations tolerate a holder whose value is null. Reference comparison also needs a test: two different `MenuAction` instances that are equal but not identical are treated as different icons.

@@ -1,7 +1,10 @@
 /*
  * Describes a top bar whose callers change its state through setters and observe it through
  * Decompose Value holders for visibility, title, menu actions, click handlers and the leading
- * start action. Two immutable value types carry that state. BarAction pairs a required icon with
+ * start action. Single menu entries can also be looked up, put, removed and run by their icon;
+ * those helpers read the current actions list and publish a fresh copy through setActions, so the
+ * order of the bar is kept. Two immutable value types carry that state. BarAction pairs a required
+ * icon with
  * an optional handler and dropdown. StartAction records whether the leading button is hidden,
  * whether it acts as back, and a handler that is never null. Both define equals and hashCode over
  * all their fields, so two instances with the same fields compare equal.
@@ -9,6 +12,7 @@
 package toolbar;
 
 import com.arkivanov.decompose.value.Value;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,100 @@
             List<BarAction> actions
             );
 
+    /**
+     * Returns the first entry whose icon is the given one, or null when the current list has
+     * none. Icons are compared by reference, as in BarAction.equals.
+     */
+    default BarAction findAction(
+            MenuAction iconType
+    ) {
+        Intrinsics.checkNotNullParameter(
+                iconType,
+                "iconType"
+        );
+
+        List<BarAction> current = getActions().getValue();
+        int index = BarAction.Companion.indexOf(current, iconType);
+        return index < 0 ? null : current.get(index);
+    }
+
+    
+    default boolean containsAction(
+            MenuAction iconType
+    ) {
+        return findAction(iconType) != null;
+    }
+
+    /**
+     * Puts one entry into the current list. An entry with the same icon is replaced at its
+     * position, so the order of the bar stays; otherwise the entry is appended at the end.
+     * Nothing is published when the entry at that position is already equal to the given one.
+     */
+    default void putAction(
+            BarAction action
+    ) {
+        Intrinsics.checkNotNullParameter(
+                action,
+                "action"
+        );
+
+        List<BarAction> current = getActions().getValue();
+        int index = BarAction.Companion.indexOf(current, action.getIconType());
+        if (index >= 0 && action.equals(current.get(index))) {
+            return;
+        }
+
+        List<BarAction> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (index < 0) {
+            updated.add(action);
+        } else {
+            updated.set(index, action);
+        }
+        setActions(updated);
+    }
+
+    /**
+     * Removes every entry with the given icon and returns true, or returns false and publishes
+     * nothing when the current list has no such entry.
+     */
+    default boolean removeAction(
+            MenuAction iconType
+    ) {
+        Intrinsics.checkNotNullParameter(
+                iconType,
+                "iconType"
+        );
+
+        List<BarAction> current = getActions().getValue();
+        if (BarAction.Companion.indexOf(current, iconType) < 0) {
+            return false;
+        }
+
+        List<BarAction> updated = new ArrayList<>(current.size());
+        for (BarAction entry : current) {
+            if (entry.getIconType() != iconType) {
+                updated.add(entry);
+            }
+        }
+        setActions(updated);
+        return true;
+    }
+
+    /**
+     * Runs the first entry with the given icon through BarAction.dispose, as a tap would, and
+     * returns true; returns false when the current list has no such entry.
+     */
+    default boolean performAction(
+            MenuAction iconType
+    ) {
+        BarAction entry = findAction(iconType);
+        if (entry == null) {
+            return false;
+        }
+        entry.dispose();
+        return true;
+    }
+
     
     void setVisible(
             boolean visible
@@ -75,7 +173,8 @@
     
     /**
      * Immutable; iconType is checked non-null at construction, while action and dropdown may be
-     * null.
+     * null. The icon identifies the entry when the bar looks up, replaces, removes or runs a
+     * single action.
      */
     final class BarAction {
 
@@ -126,8 +225,25 @@
         }
 
         /**
+         * The handler run by dispose after the dropdown toggle; null for entries built without
+         * one, for example through mask bit 2.
+         */
+        public final Function0<Unit> getAction() {
+            return action;
+        }
+
+        public final boolean hasAction() {
+            return action != null;
+        }
+
+        public final boolean hasDropdown() {
+            return dropdown != null;
+        }
+
+        /**
          * Toggles the dropdown's flag first and then runs the action; either step is skipped when
-         * its field is null, so an icon-only entry does nothing.
+         * its field is null, so an icon-only entry does nothing. TopBar.performAction runs entries
+         * through this method.
          */
         public final void dispose() {
             SelectionState<?> dropdownComponent = this.dropdown;
@@ -152,7 +268,7 @@
 
             BarAction barAction = (BarAction) other;
             // The icon is compared by reference, while action and dropdown use null-safe equals,
-            // so two nulls match.
+            // so two nulls match. Lookups by icon in TopBar use the same reference comparison.
             return this.icon == barAction.icon && Intrinsics.areEqual(this.action, barAction.action) && Intrinsics.areEqual(this.dropdown, barAction.dropdown);
         }
 
@@ -177,6 +293,23 @@
             private Companion() {
             }
 
+            /**
+             * Returns the position of the first entry whose icon is the given one by reference,
+             * or -1 when there is none; a null list counts as empty.
+             */
+            public final int indexOf(List<BarAction> actions, MenuAction iconType) {
+                Intrinsics.checkNotNullParameter(iconType, "iconType");
+                if (actions == null) {
+                    return -1;
+                }
+                for (int i = 0; i < actions.size(); i++) {
+                    if (actions.get(i).getIconType() == iconType) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
